After a load failure the checkout sheet can reach states the user cannot get out of. If loading fails before the interstitial button is tapped, trying again leaves a spinner that never ends, even once the page and token are ready. The spinner shown on retry also has no close button. A failed page load still counts as ready, so checkout can be revealed while the error is up. A retry should lead back to something the user can act on, and the load error should stay alone on screen until the user retries or closes. Existing host calls must keep working.

The sheet has four things it can show: the interstitial, a loader, the checkout WebView and the load-error view. Nothing in the class records which of them is current. The skip branch at view creation, tryRevealWebView, showLoadError and retryLoad each set their own handful of visibility properties, and each relies on what the previous one left behind. The failures come from the gaps between those lists.

The worst gap is in retryLoad. It hides the error view, clears embedReady, webViewReady and tokenResolved, hides the WebView and shows the loader. It keeps ctaClicked, which is correct, but it never considers that ctaClicked may still be false. showLoadError has already hidden the interstitial, and tryRevealWebView returns when ctaClicked is false and skipInterstitial is false. The only button that could satisfy that condition is therefore no longer on screen.

Take skipInterstitial = false and a main-frame failure that arrives before the tap. The host calls showLoadError, the user retries, and this time the page loads and the token resolves. Under the present lines webViewReady and tokenResolved are both true and ctaClicked is false, so tryRevealWebView returns at its second check and the loader spins forever. With the new behaviour retryLoad sees that the interstitial has not been passed and brings it back. The same two events then leave the interstitial up with a usable button, and the tap completes the reveal.

The second gap is smaller but makes the first one worse. showLoadError hides flexCloseBtnOverlay and retryLoad never shows it again. The skip branch does show that button together with the loader, so the loader is clearly meant to have a way out. Since a retry may take as long as the first attempt, the user needs the button there as well.

The third gap concerns readiness. The platform calls onPageFinished even when the main frame failed to load, and here onPageFinished always calls onWebViewReady. With the token resolved and the CTA tapped, a response such as HTTP 500 first reports "HTTP 500" to onLoadFailureCallback, and the onPageFinished that follows then passes every check in tryRevealWebView. The WebView becomes visible with the failed page in it, behind the error view if the host has already put that up, or in plain sight if it has not.

There is a related case without any main-frame error. The 15-second timer can report a failure, the host shows the error, and the page then sends embed-ready after all. That also leads to a reveal underneath the error view. I considered letting a late embed-ready replace the error automatically, but a screen that changes while the user is reaching for a button is unpleasant. The error should stay until the user retries or closes.

I could patch each place separately: one more visibility line in retryLoad, another in showLoadError, and so on. That would fix today's symptoms and leave the cause, which is that every transition has to remember every view. I prefer a private Screen enum with INTERSTITIAL, LOADING, CHECKOUT and LOAD_ERROR, plus one function, showScreen, that gives each view its visibility from the chosen value. Each view belongs to one screen, so forgetting to hide or restore one is no longer possible in a transition. The current value also gives tryRevealWebView something to test when the error is up.

This also corrects which WebView gets hidden. showLoadError hides binding.flexWebview, whereas retryLoad works on currentWebView, which by its own comment can be a prewarmed one. When a prewarmed view is in use, the present code probably leaves it visible behind the error. showScreen always goes through currentWebView, so the inflated and prewarmed cases behave alike.

The skip branch needs some care. It currently shows the WebView as well as the loader, while retryLoad shows the loader with the WebView hidden. I make hidden the rule for LOADING, because on a retry the WebView may still hold the failed page. The skip branch then sets currentWebView visible right after showScreen(Screen.LOADING), which keeps its first load exactly as it is now. For the ordinary interstitial start I do not call showScreen at all. The initial value of screen is INTERSTITIAL and the layout's own visibilities stay in force.

For the failed page I add a mainFrameFailed flag. It is set when a main-frame error is reported and checked only in onPageFinished. embed-ready does not consult it, because a page that sends that message is running, whatever its status code was. Both error callbacks already do the same two things, cancelling the timer and invoking onLoadFailureCallback, so I move them into one small helper inside the WebViewClient that also sets the flag. The texts passed to the host stay as they are, including "Unknown error" and the "HTTP 0" case.

The order inside that helper matters. The flag has to be set before the callback runs, because a host could call retryLoad directly from the callback, and retryLoad clears the flag. If the flag were set afterwards, it would outlive the retry and block the next successful onPageFinished. retryLoad is also the only place that clears it, next to the other readiness flags.

The host drives the fragment through showLoadError, retryLoad, setPendingToken and onTokenResolved, and none of those signatures change. retryLoad still clears tokenResolved, so the host still has to call onTokenResolved again after a retry, as the existing comment says. What it will notice is that a retry before the tap shows the interstitial instead of the loader, that a retry loader has a close button, and that a failed load no longer reveals the WebView. A host that ignores onLoadFailureCallback keeps the loader or interstitial rather than a browser error page, which seems the better outcome.

Tests should pin down the transitions. A failure before the tap, followed by retryLoad, must show the interstitial, and page, token and tap must then show only the WebView. A failure after the tap, or in skip mode, must give the loader together with flexCloseBtnOverlay on retry. An onPageFinished after a main-frame HTTP 500 must not reveal anything, with or without showLoadError having been called.

Two more cases deserve checks. With the error view up, an embed-ready message and onTokenResolved must leave it as the only visible view, and the prewarmed WebView must be hidden there too. The first load in skip mode should still have the loader, the overlay close button and the WebView visible together, since that is the one deliberate exception to the LOADING rule. The comment at the top describing when the WebView is revealed also has to mention the failed load and the error view, or it would no longer be accurate.

@@ -2,11 +2,13 @@
  * Shows a full-height, non-draggable bottom sheet that hosts a checkout page in a WebView,
  * optionally preceded by an interstitial screen with numbered benefit rows, privacy links and a
  * call-to-action button. The WebView is revealed only once three conditions hold: the page
- * finished loading or sent embed-ready, the token is resolved, and either the CTA was tapped or
- * the interstitial is skipped. Each of those events sets its flag and calls tryRevealWebView. A
- * token set from outside is held in pendingToken and posted into the page only after the page's
- * embed-ready message. A 15-second timer reports a load failure unless embed-ready arrives first,
- * after which the host can call showLoadError and retryLoad.
+ * finished loading without a main-frame failure or sent embed-ready, the token is resolved, and
+ * either the CTA was tapped or the interstitial is skipped. Each of those events sets its flag and
+ * calls tryRevealWebView, which does nothing while the load-error view is up. A token set from
+ * outside is held in pendingToken and posted into the page only after the page's embed-ready
+ * message. A 15-second timer reports a load failure unless embed-ready arrives first, after which
+ * the host can call showLoadError and retryLoad. Moves between the interstitial, the loader, the
+ * page and the load error all go through showScreen.
  */
 package com.cyteria.checkout.checkout
 
@@ -137,6 +139,30 @@
     private var ctaClicked = false
     private var webViewReady = false
     /**
+     * True from a main-frame failure until retryLoad. A failed load also ends in onPageFinished,
+     * and this flag keeps that call from counting as readiness.
+     */
+    private var mainFrameFailed = false
+
+    /**
+     * What the sheet currently shows. showScreen maps each value to the views that belong to it.
+     */
+    private enum class Screen {
+        /** Benefit rows and the CTA, with the interstitial's own close button. */
+        INTERSTITIAL,
+        /** The loader together with the overlay close button. */
+        LOADING,
+        /** Only the WebView; the page provides its own close through embed-close. */
+        CHECKOUT,
+        /** Only the load-error view, which stays up until retryLoad or dismissal. */
+        LOAD_ERROR,
+    }
+
+    /**
+     * Starts as the interstitial, which is what the layout shows when nothing else is requested.
+     */
+    private var screen = Screen.INTERSTITIAL
+    /**
      * Set by onTokenResolved or from initialTokenResolved, and cleared by retryLoad. It is one of
      * the three reveal conditions.
      */
@@ -230,10 +256,10 @@
         // reveal. Reveal then needs only the page and the token, because tryRevealWebView treats
         // skipInterstitial like a CTA click.
         if (skipInterstitial) {
-            binding.flexInterstitialContent.root.visibility = View.GONE
-            binding.flexLoaderContainer.visibility = View.VISIBLE
+            showScreen(Screen.LOADING)
+            // The loading screen normally hides the WebView. The first load in skip mode keeps it
+            // visible together with the loader.
             currentWebView.visibility = View.VISIBLE
-            binding.flexCloseBtnOverlay.visibility = View.VISIBLE
             if (prewarmed == null) {
                 // A prewarmed WebView is assumed to have loaded its page already, so only the
                 // inflated one loads the url here.
@@ -352,19 +378,42 @@
         tryRevealWebView()
     }
 
+    /**
+     * True once the CTA was tapped, and from the start when the interstitial is skipped.
+     */
+    private val interstitialPassed: Boolean get() = ctaClicked || skipInterstitial
+
     private fun tryRevealWebView() {
+        // A late embed-ready or token must not bring the page up behind the load-error view. The
+        // user leaves that view through retry or close.
+        if (screen == Screen.LOAD_ERROR) return
         // Example: page ready and token resolved, but the interstitial is shown and the CTA not
         // tapped, so the sheet keeps showing the interstitial.
         if (!webViewReady || !tokenResolved) return
-        if (!ctaClicked && !skipInterstitial) return
+        if (!interstitialPassed) return
 
         FlexLogger.d("FlexCheckoutSDK", "[Timeline] Revealing WebView")
-        // Hides the loader, interstitial and overlay close button so only the WebView is visible.
-        // The page is then expected to provide its own close through embed-close.
-        binding.flexLoaderContainer.visibility = View.GONE
-        binding.flexInterstitialContent.root.visibility = View.GONE
-        currentWebView.visibility = View.VISIBLE
-        binding.flexCloseBtnOverlay.visibility = View.GONE
+        showScreen(Screen.CHECKOUT)
+    }
+
+    /**
+     * Makes the views of the given screen visible and hides those of every other screen, so no
+     * transition depends on what the previous one left behind.
+     */
+    private fun showScreen(next: Screen) {
+        val binding = _binding ?: return
+        screen = next
+
+        fun View.showOn(owner: Screen) {
+            visibility = if (next == owner) View.VISIBLE else View.GONE
+        }
+
+        binding.flexInterstitialContent.root.showOn(Screen.INTERSTITIAL)
+        binding.flexLoaderContainer.showOn(Screen.LOADING)
+        binding.flexCloseBtnOverlay.showOn(Screen.LOADING)
+        // Goes through currentWebView so a prewarmed WebView is covered as well.
+        currentWebView.showOn(Screen.CHECKOUT)
+        binding.flexLoadError.root.showOn(Screen.LOAD_ERROR)
     }
 
     private fun setupInterstitialContent() {
@@ -547,10 +596,19 @@
 
     private fun setupWebViewClient(webView: WebView) {
         webView.webViewClient = object : WebViewClient() {
-            // Finishing a page load counts as web-view readiness even without embed-ready; the
-            // same call is also made when embed-ready arrives.
+            private fun reportMainFrameFailure(reason: String) {
+                cancelEmbedReadyTimeout()
+                // Set before the callback, because the host may call retryLoad from it, and
+                // retryLoad clears the flag.
+                mainFrameFailed = true
+                onLoadFailureCallback?.invoke(reason)
+            }
+
+            // Finishing a page load counts as web-view readiness even without embed-ready, unless
+            // the main frame failed; the same call is also made when embed-ready arrives.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                if (mainFrameFailed) return
                 this@InterstitialBottomSheetDialogFragment.onWebViewReady()
             }
 
@@ -563,9 +621,7 @@
                 // Only main-frame failures before embed-ready are reported. Subresource errors and
                 // errors after the page is up are ignored.
                 if (request?.isForMainFrame == true && !embedReady) {
-                    cancelEmbedReadyTimeout()
-                    val description = error?.description?.toString() ?: "Unknown error"
-                    onLoadFailureCallback?.invoke(description)
+                    reportMainFrameFailure(error?.description?.toString() ?: "Unknown error")
                 }
             }
 
@@ -576,10 +632,9 @@
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
                 if (request?.isForMainFrame == true && !embedReady) {
-                    cancelEmbedReadyTimeout()
                     // Reported as "HTTP 0" when no response object is given.
                     val statusCode = errorResponse?.statusCode ?: 0
-                    onLoadFailureCallback?.invoke("HTTP $statusCode")
+                    reportMainFrameFailure("HTTP $statusCode")
                 }
             }
         }
@@ -635,29 +690,27 @@
         help.setOnClickListener { onHelp() }
         close.setOnClickListener { onClose() }
 
-        // bringToFront puts the error view above its siblings, which are then hidden.
-        errorRoot.visibility = View.VISIBLE
+        // showScreen hides the siblings, and bringToFront puts the error view above them.
+        showScreen(Screen.LOAD_ERROR)
         errorRoot.bringToFront()
-        binding.flexWebview.visibility = View.GONE
-        binding.flexLoaderContainer.visibility = View.GONE
-        binding.flexInterstitialContent.root.visibility = View.GONE
-        binding.flexCloseBtnOverlay.visibility = View.GONE
-    }
-
-    /**
-     * Hides the load-error view and re-runs the WebView loading flow.
+    }
+
+    /**
+     * Leaves the load-error view and re-runs the WebView loading flow. The loader is shown when the
+     * CTA was already tapped or the interstitial is skipped; otherwise the interstitial returns.
      */
     fun retryLoad() {
-        val binding = _binding ?: return
-        binding.flexLoadError.root.visibility = View.GONE
-        // Resets readiness and token flags, so the reveal waits again for the page and for a new
-        // onTokenResolved call. ctaClicked and pendingToken are kept.
+        if (_binding == null) return
+        // Resets readiness, failure and token flags, so the reveal waits again for the page and for
+        // a new onTokenResolved call. ctaClicked and pendingToken are kept.
         embedReady = false
         webViewReady = false
+        mainFrameFailed = false
         tokenResolved = false
 
-        currentWebView.visibility = View.GONE
-        binding.flexLoaderContainer.visibility = View.VISIBLE
+        // Without a CTA tap the page can never be revealed, so the loader would spin forever. The
+        // interstitial gives the user the button back while the page reloads.
+        showScreen(if (interstitialPassed) Screen.LOADING else Screen.INTERSTITIAL)
 
         // Reloads whichever WebView is active, including a prewarmed one, and restarts the
         // 15-second timer.
